The HTML info for a web import shows the course price but never says that the transfer came with a voucher, so whoever checks the import can overlook a discount. Show the voucher's code and value directly below the price whenever the transfer has either; otherwise leave the info unchanged.

The HTML info goes from the place to the price in CHF and then straight to the start date. The model also holds voucherCode and voucherValue, but nothing between price and date uses them. A person reading this overview therefore sees a price of, say, 120.0 CHF with no hint that a reduction was claimed. The voucher belongs right under the price, because it qualifies that figure.

I want the line to appear only when there is something to show. Either part may be absent, so joining them needs a few cases, and I prefer a small private helper to conditions inside the buffer chain. It returns the code followed by the value in brackets, just one of them if the other is blank, or null if both are. I test for blank rather than only null because I would still have to check whether an empty element reaches the fields as an empty string. The value is shown as it stands, without a currency, since nothing here says whether it is an amount or a percentage. Both parts are text from the transfer, so the joined string goes through escapeHtml like the place does.

With price 120.0, code SOMMER and value 20, the present output has the price line followed directly by the start date. Afterwards a line reading Gutschein: SOMMER (20) stands between them, with the text after the label in bold. With only the value 20 it reads Gutschein: 20, and with neither part the output is what it is today.

The plain-text info should stay as it is: ImportRunner uses it as the description of a position, so an extra line there would change what gets recorded. Its comment lists what it omits compared with the HTML info, so the voucher has to join that list. Tests should pin down both parts present, each part alone, neither, a code containing an ampersand that must come out escaped, and an unchanged plain-text result for a transfer with a voucher.

@@ -357,6 +357,11 @@
         .append(StringEscapeUtils.escapeHtml(eventTime)).append(BREAK);
     buffer.append("Ort: <b>").append(StringEscapeUtils.escapeHtml(eventLocation)).append(BREAK);
     buffer.append("Preis: <b>").append(eventPrice).append(" CHF").append(BREAK);
+    // The voucher line appears only when the transfer carries a code or a value.
+    String voucherText = getVoucherText();
+    if (voucherText != null) {
+      buffer.append("Gutschein: <b>").append(StringEscapeUtils.escapeHtml(voucherText)).append(BREAK);
+    }
     buffer.append("Start-Datum: <b>").append(DateUtilities.format(eventStartDate));
     buffer.append("-").append(DateUtilities.format(eventEndDate)).append(BREAK);
 
@@ -373,9 +378,23 @@
     return participantFirstName + " " + participantLastName;
   }
 
+  /**
+   * Joins voucher code and value for display, unescaped. Example: code SOMMER and value 20 give
+   * SOMMER (20); a blank part is left out, and null is returned when both are blank.
+   */
+  private String getVoucherText() {
+    if (StringUtils.isBlank(voucherCode)) {
+      return StringUtils.trimToNull(voucherValue);
+    }
+    if (StringUtils.isBlank(voucherValue)) {
+      return voucherCode;
+    }
+    return voucherCode + " (" + voucherValue + ")";
+  }
+
   public String getInfoString() {
-    // Plain-text counterpart of the HTML info without participant, course or price, and with no
-    // break after the date range.
+    // Plain-text counterpart of the HTML info without participant, course, price or voucher, and
+    // with no break after the date range.
     String BREAK = "\n";
 
     NullSaveStringBuffer buffer = new NullSaveStringBuffer();
